toCodePoints can corrupt text that holds a surrogate pair followed by a stray low surrogate. After a pair is joined into one supplementary code point, the next low surrogate is checked against that stored value cut down to a char. For some code points the cut-down value looks like a high surrogate. The stray surrogate is then merged in, and the already-correct code point is replaced by a different one. The fix should join only a high surrogate with the low surrogate directly after it in the input. Every other surrogate should come out unchanged, as the method already promises.

toCodePoints walks the input one char at a time and decides about pairing by looking backwards. When it meets a low surrogate (0xDC00 to 0xDFFF) and i is not 0, it reads the last output slot, casts it with (char) r[rlen - 1], and checks whether that value lies in the high surrogate range 0xD800 to 0xDBFF. If it does, it overwrites the slot with Character.toCodePoint(c0, c1). The problem is that the last slot does not always hold a raw char. After a pair has been combined, it holds a supplementary code point between 0x10000 and 0x10FFFF. The cast keeps only its low 16 bits, and those bits can land in the high surrogate range.

Take the input "\uD836\uDC00\uDC00". At i = 0, 0xD836 is stored. At i = 1 the pair is combined, so r[0] becomes 0x1D800. At i = 2 the lone 0xDC00 is checked against (char) 0x1D800, which is 0xD800, a high surrogate. The method therefore rewrites r[0] to toCodePoint(0xD800, 0xDC00), which is 0x10000. The result is the single code point 0x10000. The correct result is 0x1D800 followed by the unpaired 0xDC00. One correct character is silently replaced by another, and a char of input disappears. That goes against the comment saying unpaired surrogates are kept as their own char values.

A small patch would keep the look-back and test the int without the cast, for example by requiring r[rlen - 1] to lie between 0xD800 and 0xDBFF as an int. That closes this case. I still prefer to stop looking back altogether. The output array mixes raw chars with combined code points, and whether a slot is "available for pairing" is really a fact about the input, not the output. If I read ahead from the input, each char is consumed exactly once. A high surrogate pairs only with the char immediately after it, and an already-built pair can never take part in another merge.

So the loop becomes: if the current char is a high surrogate and a next char exists and is a low surrogate, store the combined code point, advance i past both, and continue. Otherwise store the char itself. Character.isHighSurrogate and Character.isLowSurrogate test exactly the ranges the old code wrote out by hand, so valid input gives the same results. I also cache seq.length() in a local, because the bound check i + 1 < len needs it anyway. The i != 0 guard and its comment go away, because nothing reads r[rlen - 1] any more.

Edge cases follow from the look-ahead. A high surrogate at the very end has no next char and is stored alone. A lone low surrogate at the start, or after a non-surrogate, fails the high-surrogate test and is stored alone, as before. Two high surrogates in a row, "\uD800\uD800", give two separate values, because the second is not a low surrogate. A reversed pair, "\uDC00\uD800", also stays as two values. Plain BMP text goes through the fallback path unchanged.

The sizing comment still holds. Each combined pair still uses one slot for two chars, so rlen never exceeds the input length. The trimming branch still returns r only when no pair was combined. Under the new logic the output shrinks by exactly one per valid pair, whereas before an extra stray surrogate could also vanish. I extend the Javadoc to state the pairing rule, since that rule is the contract callers depend on. The line promising that the output is at most as long as the input stays.

singleCodePoint does not share the flaw. It uses Character.codePointAt on the sequence itself and compares charCount with the length, so it never reads back a combined value. I leave it alone.

A test should check that "\uD836\uDC00\uDC00" gives [0x1D800, 0xDC00]. Today it gives [0x10000]. It should also check that an ordinary pair such as "\uD83D\uDE00" gives [0x1F600]. Further cases: a trailing lone high surrogate gives its own char value, "a\uDC00" gives ['a', 0xDC00], and a pure-ASCII string comes back with the same length, one code point per char.

@@ -8,28 +8,34 @@
 public class CodePoints {
     /**
      * Create an array of code points corresponding to the given character sequence.
+     * A high surrogate immediately followed by a low surrogate becomes one supplementary code
+     * point; any other surrogate is kept as its own char value. Each char of the input is used
+     * exactly once, so a stray low surrogate is never merged into a pair that was already combined.
      * The output array is guaranteed to be at most as long as the input sequence.
      */
     @Deprecated
     public static int[] toCodePoints(CharSequence seq) {
         // Sized to the input length. Each combined pair uses one slot for two chars, so the output
         // never outgrows this.
-        int[] r = new int[seq.length()];
+        int len = seq.length();
+        int[] r = new int[len];
         int rlen = 0;
 
-        for (int i = 0; i < seq.length(); i++) {
-            char c1 = seq.charAt(i);
-            // The i != 0 check keeps r[rlen - 1] from being read while rlen is still 0.
-            if (c1 >= 0xDC00 && c1 <= 0xDFFF && i != 0) {
-                // Check if there's a valid surrogate pair to combine into one codepoint.
-                char c0 = (char) r[rlen - 1];
-                if (c0 >= 0xD800 && c0 <= 0xDBFF) {
-                    r[rlen - 1] = Character.toCodePoint(c0, c1);
+        for (int i = 0; i < len; i++) {
+            char c0 = seq.charAt(i);
+            // Pair a high surrogate with the low surrogate right after it, reading both from the
+            // input. Looking back at the output is unsafe: a slot that already holds a combined
+            // code point can truncate to a value in the high surrogate range.
+            if (Character.isHighSurrogate(c0) && i + 1 < len) {
+                char c1 = seq.charAt(i + 1);
+                if (Character.isLowSurrogate(c1)) {
+                    r[rlen++] = Character.toCodePoint(c0, c1);
+                    i++;
                     continue;
                 }
             }
             // Unpaired surrogates are kept as their own char values.
-            r[rlen++] = c1;
+            r[rlen++] = c0;
         }
 
         // The array is trimmed only when at least one pair was combined.
